Gradient stops are only available as #RRGGBB strings, so any code that needs numeric colours has to parse each stop itself. Let callers ask for a gradient by its index and get its stops as opaque ARGB ints. Keep the existing list usable exactly as now.

The class publishes gradients as arrays of hex strings, filled once by the static initializer, and offers nothing beyond that. A string such as "#FF96F9" suits a definition, but drawing code usually wants packed ints. Everyone who reads an entry therefore has to strip the hash, parse the digits and remember the alpha byte. Forgetting the alpha is an easy mistake, because the parsed value alone is fully transparent when read as ARGB. The class that fixes the string format is the natural place for that conversion.

I add a static getColors that takes an index, since callers already reach entries by position: the sign detail screen, for instance, computes an index and calls get on the list. Changing the list to hold ints would break every reader that expects String[], so the field and its contents stay as they are. Filling a second list of ints in the initializer is also tempting, but the list and its arrays are mutable, and a parallel copy would drift once someone changes an element. Converting on each call always reflects the current strings, and the small cost of parsing a few stops is acceptable.

For the last pair, "#FF96F9" and "#C32BAC", a reader gets just the two strings today. With the new method the same entry gives 0xFFFF96F9 and 0xFFC32BAC, the first being -26887 as a signed int. The result is sized from the entry itself, so a gradient with any number of stops converts in order. Each call builds a new array, so changing the result does not touch the shared strings.

An index outside the list fails with the list's own IndexOutOfBoundsException, and I leave wrapping to the caller. The method reads #RRGGBB only: a string with non-hex digits raises NumberFormatException, as does an eight-digit one with a high alpha, such as "#80FF96F9". A test should pin both values of the last pair, check that the result length matches the entry's length for every index, and confirm that replacing a stop in the list shows up in the next call. The header comment should mention the int form too.

@@ -1,6 +1,7 @@
 /*
  * Shared static list of gradient definitions, each an array of #RRGGBB hex strings. The list is
- * filled once by the static initializer when the class is first initialized.
+ * filled once by the static initializer when the class is first initialized. The stops of an entry
+ * can also be read as opaque ARGB ints through getColors.
  */
 package com.norlavel.sign;
 
@@ -86,4 +87,20 @@
     // reader of the list.
     gradients.add(new String[] {"#FF96F9", "#C32BAC"});
   }
+
+  /**
+   * Returns the stops of the gradient at the given index as opaque ARGB ints, in stop order. The
+   * array is built from the current list contents on every call, so callers may modify it freely.
+   *
+   * @param index position of the gradient in {@link #gradients}
+   */
+  public static int[] getColors(int index) {
+    String[] stops = gradients.get(index);
+    int[] colors = new int[stops.length];
+    for (int i = 0; i < stops.length; i++) {
+      // Skip the leading '#'. The strings carry no alpha, so it is set to fully opaque here.
+      colors[i] = 0xFF000000 | Integer.parseInt(stops[i].substring(1), 16);
+    }
+    return colors;
+  }
 }
